A day's statistics can only be read hour by hour or as one total for the whole day. Anyone who wants the figures for a part of the day, such as business hours or the night shift, or wants the day split into equal blocks like four six-hour quarters, has to pull out each hour and merge them by hand. That repeats the merge logic in every caller, and the result depends on hash order. Callers need a way to get the merged stats for an inclusive hour range, and the day split into windows of a chosen length. The existing whole-day total must behave exactly as it does now.

Today `DayStats` keeps a map from hour to `HourStats` and offers three views of it: the set of hours, a single hour through `getHourStats`, and `getAggregatedHourStats`, which folds every stored hour into one result. The fold is simple. It starts from null, takes the first `HourStats` it meets as-is, and then calls `superImpose` on the running result for each further hour. Nothing in between exists. A part of the day can only be had by fetching hours one at a time and doing the same fold outside the class.

The fold is the core of what this class is for, so I want it written once. I will lift the loop out of `getAggregatedHourStats` into a private static `aggregate` that takes any `Collection<HourStats>`. The no-argument `getAggregatedHourStats` then just passes `hourStatsMap.values()`. The order of iteration and the result stay as they are, including two quirks callers may rely on. It returns null for an empty day. When only one hour is stored, it returns that stored object itself, not a merged copy. The comment above the method still describes this correctly, so it stays.

On top of that helper I add two public views. The first is an overload `getAggregatedHourStats(int fromHour, int toHour)` that merges only the stored hours with `fromHour <= hour <= toHour`. Making both ends inclusive matches how people say "from 9 to 17" when both of those are hour keys. It keeps the single-hour case `(h, h)` natural. A range with `fromHour > toHour` is almost certainly a caller mistake, for example swapped arguments. Returning null there would look just like "no data", so I throw `IllegalArgumentException` naming both values. A valid range with no stored hours returns null, the same way the whole-day method does for an empty day.

The second view is `getWindowedHourStats(int windowHours)`. It cuts the day into consecutive blocks of `windowHours` hours, anchored at hour 0, and merges the stored hours of each block. Each block is keyed by its first hour. I considered letting the caller pass an explicit list of ranges. But blocks of equal length cover the common cases (quarters, shifts, three-hour slots) with one number, and uneven ranges are already served by the range overload. Blocks with no stored hour are left out rather than mapped to null. A caller iterating the result then never has to null-check values, and this mirrors how the hour map itself omits empty hours.

Ordering matters more in the new methods than in the old one. `superImpose` on `HourStats` probably adds values together, going by the fact that merging 2 and 3 calls yields 5. Even so, I don't want the selection or the keys of the result to depend on hash order. Both new methods walk a `TreeSet` copy of the keys, so hours are taken in ascending order. The windowed result is a `TreeMap`, so its keys come back from the earliest block onward. The intermediate grouping uses a `TreeMap<Integer, List<HourStats>>` built in that sorted pass. Each list therefore holds its hours in ascending order too.

Computing the block start needs care, because nothing stops `putHourStats` from storing a negative hour. Java's `%` keeps the sign of the dividend, so `hour - hour % windowHours` would put hour -1 in block 0 instead of block `-windowHours`. A small private static `windowStart` corrects a negative remainder by adding `windowHours` before subtracting. With a window of 6, hour -1 then lands in block -6, and hour 13 in block 12. I don't add range checks on hours in `putHourStats`. That would change what callers can store today, and it is not what this work is about. A `windowHours` of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException` with the given value.

An example makes the difference concrete. Take a day with hour 10 holding 2 search calls, hour 11 holding 4, and hour 14 holding 3. Today the only aggregate is the whole day, all three hours folded together. Under the new code, `getAggregatedHourStats(10, 11)` folds hours 10 and 11 only, which probably reads 6 calls, and `getAggregatedHourStats(12, 13)` returns null. `getWindowedHourStats(6)` gives two entries. Key 6 holds hours 10 and 11 merged. Key 12 holds the stored hour-14 object itself, since it is alone in its block. Hours 0 to 5 and 18 to 23 have nothing stored and produce no keys. The plain `getAggregatedHourStats()` still returns the fold of all three, exactly as before.

Because single-member groups return the stored object unchanged, callers of the new methods get the same aliasing as the existing method gives. Mutating a result that came from one hour mutates the day's own hour. I state this in the Javadoc of the range method rather than copying. Copying would make the new views behave differently from the existing one, and `HourStats` offers no copy that this class already uses.

`superImpose` and its helpers `containHour` and `getHourState` stay untouched. Merging two days still unions the hours and carries the construction date. Since the new views only read `hourStatsMap`, they work the same on a merged day as on a built one. The new private helpers go next to the existing private ones at the bottom. Both are static because they read no instance state.

The imports grow by `ArrayList`, `Collection`, `List`, `TreeMap` and `TreeSet`, all from `java.util`, in the file's alphabetical order. Nothing else outside the class changes. Every existing public signature stays, so the day merge test that checks two hours, 5 calls at hour 10 and 4 at hour 11 keeps passing as it does.

Tests should pin down the inclusive bounds (a range of `(10, 10)` returns the stored hour-10 object), null for a range with no hours, and the exception for a reversed range. For windows, they should check block keys for hours on a boundary such as 12 with size 6, the omission of empty blocks, ascending key order, and a negative hour landing in a negative block. They should also check that `windowHours` of 0 throws, and that the whole-day aggregate still returns null on an empty day and the stored object when one hour is present.

@@ -3,10 +3,15 @@
 import com.zalritro.platform.util.date.DateInterpretter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DayStats implements Serializable,AggregatedStats {
 
@@ -32,15 +37,51 @@
      * builds new objects, so the stored hour stats are not changed.
      */
     public HourStats getAggregatedHourStats() {
-        HourStats aggrHourStats = null;
-        for (HourStats hourStats : hourStatsMap.values()) {
-            if (aggrHourStats == null) {
-                aggrHourStats = hourStats;
-            } else {
-                aggrHourStats = (HourStats) aggrHourStats.superImpose(hourStats);
+        return aggregate(hourStatsMap.values());
+    }
+
+    /**
+     * Aggregates the stored hours from fromHour to toHour, both inclusive, in ascending hour order.
+     * Returns null when no stored hour falls in the range, and the stored HourStats itself when
+     * exactly one does.
+     */
+    public HourStats getAggregatedHourStats(int fromHour, int toHour) {
+        if (fromHour > toHour) {
+            throw new IllegalArgumentException("fromHour " + fromHour + " is after toHour " + toHour);
+        }
+        List<HourStats> selected = new ArrayList<HourStats>();
+        for (int hour : new TreeSet<Integer>(hourStatsMap.keySet())) {
+            if (hour >= fromHour && hour <= toHour) {
+                selected.add(hourStatsMap.get(hour));
             }
         }
-        return aggrHourStats;
+        return aggregate(selected);
+    }
+
+    /**
+     * Splits the day into consecutive windows of windowHours hours, the first starting at hour 0,
+     * and aggregates the stored hours of each window. The key is the first hour of the window,
+     * keys are in ascending order, and windows without stored hours are left out.
+     */
+    public Map<Integer, HourStats> getWindowedHourStats(int windowHours) {
+        if (windowHours <= 0) {
+            throw new IllegalArgumentException("windowHours must be positive, got " + windowHours);
+        }
+        Map<Integer, List<HourStats>> windows = new TreeMap<Integer, List<HourStats>>();
+        for (int hour : new TreeSet<Integer>(hourStatsMap.keySet())) {
+            int start = windowStart(hour, windowHours);
+            List<HourStats> members = windows.get(start);
+            if (members == null) {
+                members = new ArrayList<HourStats>();
+                windows.put(start, members);
+            }
+            members.add(hourStatsMap.get(hour));
+        }
+        Map<Integer, HourStats> windowedStats = new TreeMap<Integer, HourStats>();
+        for (Map.Entry<Integer, List<HourStats>> window : windows.entrySet()) {
+            windowedStats.put(window.getKey(), aggregate(window.getValue()));
+        }
+        return windowedStats;
     }
 
     @Override
@@ -84,6 +125,14 @@
         }
     }
 
+    private static int windowStart(int hour, int windowHours) {
+        int offset = hour % windowHours;
+        if (offset < 0) {
+            offset += windowHours;
+        }
+        return hour - offset;
+    }
+
     /**
      * Returns a new HourStats over the same map, not over a copy of it; an absent hour gives an
      * empty HourStats.
@@ -97,4 +146,20 @@
         }
     }
 
+    /**
+     * Folds the given hour stats in iteration order. Returns null for an empty collection and the
+     * single element itself when there is only one.
+     */
+    private static HourStats aggregate(Collection<HourStats> hourStatsCollection) {
+        HourStats aggrHourStats = null;
+        for (HourStats hourStats : hourStatsCollection) {
+            if (aggrHourStats == null) {
+                aggrHourStats = hourStats;
+            } else {
+                aggrHourStats = (HourStats) aggrHourStats.superImpose(hourStats);
+            }
+        }
+        return aggrHourStats;
+    }
+
 }
